The two lock paths in the move-to-change-package command each build their own lock command, applying the target package, issue setting and no-prompting, and each repeat the rule that a change-package policy exception counts as success. They should share one definition so the two cannot drift apart.

Today `lockFiles` and `lockFile` each create an `SILockCommand`, set `cpid`, `noimIssueCP` and `setAllowPrompting(false)`, wrap it in a `GenericWFCommandRunner`, and catch `APIException`, returning null when the id is `si.CPPolicy` and rethrowing otherwise. The only real difference is that `lockFile` also calls `setRevision(workingRev)` and locks a one-element list. If someone later changes how the lock is configured, or which exceptions count as success, they must remember to do it in both places.

I want one private helper that takes an already created `SILockCommand` and the files to lock. It applies the shared settings, runs the command and handles `si.CPPolicy`. `lockFile` keeps its null guard, creates the command, sets the revision exactly as before, and passes a one-file list. `lockFiles` builds the array-backed list from `upToDate` and passes a fresh command. I considered a helper that takes a revision string and skips `setRevision` when it is null. I rejected it because `lockFile` today calls `setRevision` even when `workingRev` is null, and I do not want to change what the lock command receives. Passing the configured command in keeps every call the same.

The setters now run in a different order: `setRevision` comes before `setCpid`. These are probably independent property setters, so the command ends up in the same state. Building the `WorkingFileList` moves outside the try block. That is harmless, since only `APIException` is caught and list construction does not throw it. The comment about prompting and `si.CPPolicy` moves with the code into the helper's documentation. The `lockFile` doc stays accurate because it still says the policy exception is swallowed "as in lockFiles".

For an out-of-date file with workingRev 1.3 and memberRev 1.5, `lockFile(wf, "1.3")` still issues a lock at revision 1.3 under `cpid` with prompting off. Up-to-date files are still locked together in one run. A test should check three things: a `si.CPPolicy` exception on either path returns null, any other exception propagates, and the out-of-date lock still carries its revision.

@@ -416,16 +416,36 @@
         if (upToDate.isEmpty()) {
             return null;
         }
+        WorkingFile[] wfArray = new WorkingFile[upToDate.size()];
+        return this.runLock(new SILockCommand(this.getCmdRunnerCreator()), new WorkingFileList(upToDate.toArray(wfArray)));
+    }
+
+    /**
+     * Locks one file at an explicit revision under the target package; a null file is a no-op and
+     * si.CPPolicy is swallowed as in lockFiles.
+     */
+    private Response lockFile(WorkingFile wf, String workingRev) throws APIException {
+        if (wf == null) {
+            return null;
+        }
         SILockCommand siLock = new SILockCommand(this.getCmdRunnerCreator());
+        siLock.setRevision(workingRev);
+        WorkingFileList toBeLocked = new WorkingFileList();
+        toBeLocked.add(wf);
+        return this.runLock(siLock, toBeLocked);
+    }
+
+    /**
+     * Runs the given lock command on the files under the target package. Prompting is off so
+     * locking runs unattended; a si.CPPolicy exception is treated as success.
+     */
+    private Response runLock(SILockCommand siLock, WorkingFileList toBeLocked) throws APIException {
         siLock.setCpid(this.cpid);
         siLock.setNoimIssueCP(this.noimIssueCP);
-        // Prompting is off so locking runs unattended; a si.CPPolicy exception is treated as
-        // success.
         siLock.setAllowPrompting(false);
         GenericWFCommandRunner wfLock = new GenericWFCommandRunner(this.getCmdRunnerCreator(), siLock);
         try {
-            WorkingFile[] wfArray = new WorkingFile[upToDate.size()];
-            return wfLock.execute(new WorkingFileList(upToDate.toArray(wfArray)), this.interactive);
+            return wfLock.execute(toBeLocked, this.interactive);
         }
         catch (APIException ex) {
             if (ex.getExceptionId().equals("si.CPPolicy")) {
@@ -434,31 +454,4 @@
             throw ex;
         }
     }
-
-    /**
-     * Locks one file at an explicit revision under the target package; a null file is a no-op and
-     * si.CPPolicy is swallowed as in lockFiles.
-     */
-    private Response lockFile(WorkingFile wf, String workingRev) throws APIException {
-        if (wf == null) {
-            return null;
-        }
-        SILockCommand siLock = new SILockCommand(this.getCmdRunnerCreator());
-        siLock.setCpid(this.cpid);
-        siLock.setNoimIssueCP(this.noimIssueCP);
-        siLock.setAllowPrompting(false);
-        siLock.setRevision(workingRev);
-        GenericWFCommandRunner wfLock = new GenericWFCommandRunner(this.getCmdRunnerCreator(), siLock);
-        try {
-            WorkingFileList toBeLocked = new WorkingFileList();
-            toBeLocked.add(wf);
-            return wfLock.execute(toBeLocked, this.interactive);
-        }
-        catch (APIException ex) {
-            if (ex.getExceptionId().equals("si.CPPolicy")) {
-                return null;
-            }
-            throw ex;
-        }
-    }
 }
